Wishlist analytics always report the same page, whatever screen the change comes from. Adding a product is always tagged as the product detail page and removing one as the wishlist page. That stays true even when the heart button on a product grid or another screen triggers it. The analytics therefore misattribute where wishlist changes happen. Callers should be able to say which page a wishlist add or remove comes from. Existing calls must keep reporting exactly what they report today, and a missing or blank page name should fall back to the current values.

Today `addToWishlist` builds its analytics context with two fixed entries. It puts `AnalyticsEvent.ADD_TO_WISHLIST.getEventName()` under "&&events" and the literal "PRODUCT_DETAIL" under "s.pageName". `removeFromWishlist` does the same with `REMOVE_FROM_WISHLIST` and the literal "WISHLIST". Neither method takes anything that describes the calling screen, so the page name can only ever be one of those two strings.

The program calls these methods from several places. `addToWishlist` runs from `Product` itself, from `ProductDetailActivity`, and from `CustomProductDetailActivity` on autosave. `removeFromWishlist` runs from `WishlistButtonClickListener`, which probably sits on wishlist buttons in grids and detail pages as well as on the wishlist itself. A removal from a product detail page is reported as "WISHLIST", and an add that starts from a grid is probably reported as "PRODUCT_DETAIL". The cause is simply that the page name is hardcoded at the point where the context map is built.

What I want is a way for callers to pass the page name. Every existing call must stay source compatible and keep sending exactly the same context. So I keep the three-argument signatures and make each one delegate to a new four-argument version that takes a `String pageName`. The three-argument add passes "PRODUCT_DETAIL" and the three-argument remove passes "WISHLIST". Existing callers then see no difference at all in events, toasts, listener calls or the `WishlistManager` mirror.

I name the two defaults as public constants, `DEFAULT_ADD_PAGE_NAME` and `DEFAULT_REMOVE_PAGE_NAME`, instead of leaving them as literals spread over the file. Callers that want to say "same as the default" can then refer to them, and the delegating overloads and the fallback logic both point at one definition. The values stay exactly "PRODUCT_DETAIL" and "WISHLIST", because analytics reports probably already filter on those strings. Changing them would silently break that reporting.

The two analytics blocks are the same except for the event and the page name, so I move the map construction into one private static helper, `buildWishlistAnalyticsContext`. It takes the event, the caller's page name and the default. It still puts "&&events" first and "s.pageName" second into a fresh `HashMap`, so the keys and values handed to `trackWithProperties` are the same as today. Only where they are computed moves. The `TrackingEvent` construction stays where it is in each method, with the same `EventType.PRODUCT`, event and product id.

The fallback rule sits in a second small helper, `resolvePageName`. A null page name, an empty one, or one made only of whitespace resolves to the default passed in. Anything else passes through as given, without trimming or case changes. I considered sending the caller's string even when it is blank. But an empty "s.pageName" is worse than a known default, since it produces an unlabeled bucket in reports. A caller that has no page name at hand, for example because it reads one from an intent extra that may be missing, can pass whatever it has and still get sensible data.

I also considered deriving the page name from the `Activity` passed in, for example from its class name. That would change the reported value for every existing caller, which the task rules out. It would also tie analytics labels to class names that change with refactoring. Explicit strings chosen by the caller are the safer contract. The methods already receive an `Activity` only for resources, and I leave that role alone.

Another option is a setter on the manager holding "the current page". That state would be shared across the process-wide singleton. It would leak between screens and is easy to forget to reset. Passing the page name per call keeps each event self-describing, and it fits the manager's existing style of receiving the `AnalyticsHelper` per call too.

Some behaviour must stay exactly as it is. In the add path, a product already in the list is still not added twice. Notification, the `WishlistManager.addItem` mirror, analytics and the toast still run even when the product was already present. The existing comment says so, and it stays true, since only the construction of the context map changes. In the remove path, the loop still removes only the first matching product and breaks. It still does nothing at all when no product matches: no listener call, no analytics event, no toast. The javadoc on the remove method keeps saying that, and I move it onto the four-argument version where the work now happens. The three-argument version gets a short comment saying it delegates with the default.

Here is a concrete example. Suppose `removeFromWishlist("42", helper, activity)` is called while a product with fallback id "42" is in the list. Today it sends "&&events" set to the remove event's name and "s.pageName" set to "WISHLIST". After the change the same call goes through the overload with `DEFAULT_REMOVE_PAGE_NAME` and sends exactly the same two entries. Calling `removeFromWishlist("42", helper, activity, "PRODUCT_DETAIL")` instead sends "s.pageName" as "PRODUCT_DETAIL". The product is still removed from the list, listeners are still called, `WishlistManager.removeItem` still runs, and the toast still shows.

A second example covers the fallback. `addToWishlist(product, helper, activity, null)` and `addToWishlist(product, helper, activity, "  ")` both report "s.pageName" as "PRODUCT_DETAIL", the same as the three-argument call. `addToWishlist(product, helper, activity, "CATEGORY_GRID")` reports "CATEGORY_GRID". A page name with surrounding spaces that is not blank, such as " GRID ", is passed through unchanged. I do not want to second-guess callers beyond the blank case.

The class-level comment describes the add/remove side effects as sending "an analytics event". I extend that sentence to say the event carries the page the change came from, with the two defaults. That keeps the top-of-file summary accurate. Nothing else in the file mentions the page name, so no other comment becomes false. Callers elsewhere do not need to change. Moving them to the new overloads can happen screen by screen later.

A test should pin down several things. The three-argument add and remove still produce "PRODUCT_DETAIL" and "WISHLIST" respectively. An explicit page name reaches `trackWithProperties` unchanged. Null, empty and whitespace-only names fall back to the per-method default. A remove with no matching product still tracks nothing, whatever page name is given. Capturing the map passed to a mocked `AnalyticsHelper` is enough for the analytics checks. The list state and listener calls should be asserted alongside, to show the refactoring of the context map did not disturb them.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the in-memory wishlist of products, a list of product ids
  * marked as gifts and a small cache of fetched product details. Adding or removing a wishlist
  * product updates the list, calls every registered listener with the current list, mirrors the
- * change in WishlistManager, sends an analytics event and shows a toast naming the product.
+ * change in WishlistManager, sends an analytics event and shows a toast naming the product. The
+ * analytics event carries the page the change comes from; callers may name it, and otherwise
+ * adds report PRODUCT_DETAIL and removes report WISHLIST.
  * fetchProduct answers from the cache when it can; otherwise it requests product details over the
  * network and caches the parsed product before calling back. Only getInstance is synchronized; the
  * lists, listener map and cache are used without locking.
@@ -44,6 +46,16 @@
     private static final CalvaFenLogger LOGGER = new CalvaFenLogger(ProductsManager.class);
     private static ProductsManager instance;
 
+    /**
+     * Page name reported in s.pageName for a wishlist add when the caller names no page.
+     */
+    public static final String DEFAULT_ADD_PAGE_NAME = "PRODUCT_DETAIL";
+
+    /**
+     * Page name reported in s.pageName for a wishlist remove when the caller names no page.
+     */
+    public static final String DEFAULT_REMOVE_PAGE_NAME = "WISHLIST";
+
     private List<Product> products = new ArrayList<>();
 
     /**
@@ -102,7 +114,19 @@
         }
     }
 
+    /**
+     * Adds the product and reports the change as coming from DEFAULT_ADD_PAGE_NAME.
+     */
     public void addToWishlist(Product product, AnalyticsHelper analyticsHelper, Activity activity) {
+        addToWishlist(product, analyticsHelper, activity, DEFAULT_ADD_PAGE_NAME);
+    }
+
+    /**
+     * Adds the product and reports pageName as s.pageName of the analytics event. A null or blank
+     * pageName falls back to DEFAULT_ADD_PAGE_NAME.
+     */
+    public void addToWishlist(Product product, AnalyticsHelper analyticsHelper, Activity activity,
+            String pageName) {
         // A product already in the list is not added again, so removeFromWishlist clears it in
         // one call.
         if (!containsProduct(product.getProductIdFallback())) {
@@ -114,10 +138,8 @@
         WishlistManager.getInstance().addItem(WishlistItemType.PRODUCT,
                 product.getProductIdFallback());
 
-        Map<String, Object> analyticsContext = new HashMap<>();
-        analyticsContext.put("&&events",
-                AnalyticsEvent.ADD_TO_WISHLIST.getEventName());
-        analyticsContext.put("s.pageName", "PRODUCT_DETAIL");
+        Map<String, Object> analyticsContext = buildWishlistAnalyticsContext(
+                AnalyticsEvent.ADD_TO_WISHLIST, pageName, DEFAULT_ADD_PAGE_NAME);
 
         analyticsHelper.trackWithProperties(new TrackingEvent(EventType.PRODUCT,
                 AnalyticsEvent.ADD_TO_WISHLIST, product.getProductIdFallback()), analyticsContext);
@@ -129,10 +151,19 @@
     }
 
     /**
+     * Removes the product and reports the change as coming from DEFAULT_REMOVE_PAGE_NAME.
+     */
+    public void removeFromWishlist(String productId, AnalyticsHelper analyticsHelper, Activity activity) {
+        removeFromWishlist(productId, analyticsHelper, activity, DEFAULT_REMOVE_PAGE_NAME);
+    }
+
+    /**
      * Removes only the first product whose id matches; with no match nothing happens at all, so no
-     * listener call, analytics event or toast.
-     */
-    public void removeFromWishlist(String productId, AnalyticsHelper analyticsHelper, Activity activity) {
+     * listener call, analytics event or toast. On a match, pageName is reported as s.pageName of
+     * the analytics event, and a null or blank pageName falls back to DEFAULT_REMOVE_PAGE_NAME.
+     */
+    public void removeFromWishlist(String productId, AnalyticsHelper analyticsHelper, Activity activity,
+            String pageName) {
         for (int i = 0; i < products.size(); i++) {
             final Product product = products.get(i);
             if (product.getProductIdFallback().equals(productId)) {
@@ -142,10 +173,8 @@
                 notifyChangeListeners();
                 WishlistManager.getInstance().removeItem(WishlistItemType.PRODUCT, productId);
 
-                Map<String, Object> analyticsContext = new HashMap<>();
-                analyticsContext.put("&&events",
-                        AnalyticsEvent.REMOVE_FROM_WISHLIST.getEventName());
-                analyticsContext.put("s.pageName", "WISHLIST");
+                Map<String, Object> analyticsContext = buildWishlistAnalyticsContext(
+                        AnalyticsEvent.REMOVE_FROM_WISHLIST, pageName, DEFAULT_REMOVE_PAGE_NAME);
 
                 analyticsHelper.trackWithProperties(new TrackingEvent(EventType.PRODUCT,
                         AnalyticsEvent.REMOVE_FROM_WISHLIST, productId), analyticsContext);
@@ -247,6 +276,29 @@
     }
 
     /**
+     * Builds the context sent with a wishlist analytics event: the event name under "&&events" and
+     * the page the change comes from under "s.pageName".
+     */
+    private static Map<String, Object> buildWishlistAnalyticsContext(AnalyticsEvent event,
+            String pageName, String defaultPageName) {
+        Map<String, Object> analyticsContext = new HashMap<>();
+        analyticsContext.put("&&events", event.getEventName());
+        analyticsContext.put("s.pageName", resolvePageName(pageName, defaultPageName));
+        return analyticsContext;
+    }
+
+    /**
+     * Returns pageName unchanged unless it is null, empty or only whitespace, in which case the
+     * default is returned instead.
+     */
+    private static String resolvePageName(String pageName, String defaultPageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return defaultPageName;
+        }
+        return pageName;
+    }
+
+    /**
      * Lazily created on first use; synchronized so two threads calling at once still share one
      * instance.
      */
